The greeting widget fills its greeting and date once, when `bindDate` is called, and never looks at the clock again. If the screen stays open past midnight, or the user returns to it the next day, it still shows the old date, and the greeting is equally stale. Callers should be able to ask for the current date and have both labels stay right while the widget is on screen, including after a change of device time or time zone. This must be opt-in: `bindDate` keeps showing exactly the date it was given.

`bindDate` is a one-shot operation today. It takes a `Calendar`, defaulting to `Calendar.getInstance()`, sets the greeting label from `GreetingUtil.getGreeting`, sets the date label from `calendar.time`, and returns the widget. The default value is evaluated once per call, so even a caller who passes nothing gets a snapshot of that moment. The two label fields are all the state kept beside it, so the widget has no record of whether the caller wanted a fixed date or simply today.

That matters because a landing screen is something people leave open or come back to. Suppose `bindDate()` runs at 23:58 on 31 March. At 00:01 the date label still holds the text formatted for 31 March, and it stays that way until some other code binds again. The greeting has the same weakness if, as is probably the case, `GreetingUtil.getGreeting` chooses its text by the time of day.

I could leave this to the screens and let each one call `bindDate` again at the right moment. I know that one provider obtains the widget through `findViewById` and that another declares a `create` function returning it, so the widget reaches its users by more than one route. Each of those users would need its own clock handling and its own clean-up. The widget already owns both labels and knows when its window is showing, so the work belongs here.

I also don't want to change what `bindDate` means. Its argument may be a date chosen on purpose, and overwriting that a minute later would be a bug. Inside the function, the default argument can't be told apart from a calendar the caller created a moment earlier. A separate public function, `bindCurrentDate`, makes the intent explicit and leaves the signature and the label contents of `bindDate` alone. It returns the widget as well, so it chains in the same way.

Both entry points need the same label code, so I move it into a private `showDate` that takes a calendar. `bindDate` clears a `followsCurrentDate` flag and shows its argument, while `bindCurrentDate` sets the flag and shows a fresh `Calendar.getInstance()`. Whichever was called last therefore decides the mode. A widget that was following the clock and is then given a specific date stops following it, which is the only sensible reading of that call.

For the clock itself I use the platform broadcasts. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` covers a manual clock change and `ACTION_TIMEZONE_CHANGED` covers travel. `ACTION_DATE_CHANGED` looks like the closer match, but it only concerns the date, and the greeting may need to change in the middle of a day. A delayed runnable aimed at midnight has the same gap and would also have to be recomputed whenever the user changes the clock.

A tick costs two label updates per minute, which is small enough that I don't compare old and new text first. The receiver is registered without a handler, so it runs on the main thread, where touching the labels is safe. Each refresh asks for a new `Calendar` and a new `SimpleDateFormat`, so nothing holds on to an earlier time or zone.

A registered receiver holds a reference to the view, so its lifetime has to be tight. I tie it to `onWindowVisibilityChanged`. The framework reports the window's visibility there when the view is attached to a visible window, and it reports `GONE` when the view is detached from one. That single callback covers attaching, detaching and the window itself being hidden, so no ticks are handled while the window is not visible. Separate attach and detach overrides would leave the receiver running in a hidden but still attached window.

Stopping while hidden means ticks are missed, so becoming visible again has to refresh the labels immediately instead of waiting up to a minute for the next one. If the widget follows the clock at 18:00 on 31 March, is hidden overnight and reappears at 08:00 on 1 April, `onWindowVisibilityChanged` calls `showDate` and the label shows 1 April at once. With `bindDate()` in the same situation the label keeps 31 March, as it does today.

Registration must also be balanced, because unregistering a receiver that isn't registered throws. `updateClockReceiver` works out whether the receiver is wanted, which needs both the flag and a visible window, and returns early if that already matches `clockReceiverRegistered`. Calling `bindCurrentDate` twice therefore registers once, and calling `bindDate` on a widget that never followed the clock unregisters nothing. Binding before the view is attached also works: `windowVisibility` is `GONE` at that point, so registration waits for the visibility callback.

A missing label needs no new handling, because `showDate` keeps the safe calls on `greetingText` and `dateText`. The comment beside the lookups credits `bindDate` with skipping an absent label, so it should name `showDate` instead, now that both public functions go through it. The file header should describe the second way of filling the labels too, since a reader would otherwise take the widget to be purely static.

Tests should pin down the difference between the two modes. After `bindCurrentDate` in a visible window, I would overwrite a label by hand, deliver each of the three broadcasts, and expect the label to be refreshed every time. After `bindDate` with a calendar set to 22 June, the same broadcasts should leave the overwritten text alone. Further cases should hide and show the window, detach the view, and switch from `bindCurrentDate` to `bindDate`, checking that the receiver is gone whenever it should be. An ordinary app may not send these broadcasts on a real device, so a local test environment that can simulate them is probably the right place.

@@ -1,14 +1,19 @@
 /*
  * Shows a greeting and a formatted date in a FrameLayout. Construction reads a layout and two
  * label ids from styled attributes, inflates the layout into itself and keeps both labels.
- * bindDate later fills them, building its date pattern around text that dayText chooses from the
- * day of the month.
+ * bindDate or bindCurrentDate later fills them through showDate, which builds its date pattern
+ * around text that dayText chooses from the day of the month. After bindCurrentDate the labels
+ * also follow the device clock for as long as the window is visible.
  */
 package nz.co.lorvario.phone.landing.presentation.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -33,6 +38,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), Expandable {
     private var greetingText: TextView? = null
     private var dateText: TextView? = null
+
+    // True after bindCurrentDate, false after bindDate: the last call decides.
+    private var followsCurrentDate = false
+    private var clockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate(Calendar.getInstance())
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -76,7 +90,7 @@
         @IdRes dateTextId: Int
     ) {
         // With attachToRoot true, inflate returns this widget, so both lookups search the newly
-        // added children; a missing id leaves its field null, and bindDate then skips that label.
+        // added children; a missing id leaves its field null, and showDate then skips that label.
         LayoutInflater.from(context).inflate(
             layout,
             this,
@@ -97,7 +111,28 @@
     public fun bindDate(
         calendar: Calendar = Calendar.getInstance()
     ): GreetingWidget {
+        followsCurrentDate = false
+        updateClockReceiver(windowVisibility)
+        showDate(calendar)
 
+        return this
+    }
+
+    /**
+     * Binds the current date and keeps the greeting and the date up to date while the window is
+     * visible, until [bindDate] is called with a fixed value
+     *
+     * @return the same [GreetingWidget] instance
+     */
+    public fun bindCurrentDate(): GreetingWidget {
+        followsCurrentDate = true
+        updateClockReceiver(windowVisibility)
+        showDate(Calendar.getInstance())
+
+        return this
+    }
+
+    private fun showDate(calendar: Calendar) {
         greetingText?.apply {
             text = GreetingUtil.getGreeting(this@GreetingWidget.context)
         }
@@ -107,7 +142,30 @@
             text =
                 SimpleDateFormat(inputPattern, DateFormatterUtil.LOCALE).format(calendar.time)
         }
+    }
 
-        return this
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateClockReceiver(visibility)
+        // Ticks are missed while the window is hidden, so catch up as soon as it is shown.
+        if (followsCurrentDate && visibility == View.VISIBLE) {
+            showDate(Calendar.getInstance())
+        }
+    }
+
+    private fun updateClockReceiver(windowVisibility: Int) {
+        val wanted = followsCurrentDate && windowVisibility == View.VISIBLE
+        if (wanted == clockReceiverRegistered) return
+
+        if (wanted) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        clockReceiverRegistered = wanted
     }
 }
